The backpack's chat bubble test says that the goods preview blocks Back and outside taps, so its close mark must show. All it checks, though, is that the close icon has a drawable. A hidden icon, or one that ignores taps, would pass and leave the user stuck in the preview with Use as the only exit.

Make the test fail when the close mark is not on screen, when tapping it does not close the preview, or when closing uses the bubble. Also check that Back really is blocked. Keep the existing Use checks.

The class comment gives a reason for looking at the close mark: Back and outside taps are blocked, so the mark is how the user leaves the preview without using the bubble. The only check behind that sentence is `assertNotNull(closeIcon.drawable)`. A drawable belongs to the image view whether or not the view is displayed, so this assertion proves that an icon is set and nothing about the user seeing it. The next thing the test taps is `clUse`, so the other way out of the preview is never exercised.

Take a layout where `closeIcon` has its drawable but its visibility is `GONE`. Today the drawable is non-null, the Use button is tapped, the status becomes 1, the preview goes away and the test passes. With `assertTrue(closeIcon.isShown)` next to the drawable check, `isShown` is false and the test fails at that point. I prefer `isShown` to comparing `visibility`, because it also covers an icon that is itself `VISIBLE` inside a hidden parent. The drawable assertion stays, since a shown but empty image view is just as useless.

Visibility alone doesn't prove that the mark works. Suppose the icon is shown but nothing listens to its tap: the Use path still passes, because it never touches the icon. So I want a second case that taps `closeIcon`, waits until `preview.isAdded` is false, and then reads the owned item's status. The item is seeded with status 0, and it must still be 0 afterwards. If the close tap were wired to the Use action by mistake, the status could turn to 1 and the assertion would fail with expected 0 and actual 1.

The same case is the right place to test the claim about Back. I send a `KEYCODE_BACK` down and up through the dialog's `dispatchKeyEvent`, let the looper idle, and assert that the dialog is still showing. Going through the key events respects both ways a dialog usually blocks Back, a non-cancelable dialog and a key listener that consumes the key, whereas calling `onBackPressed` directly would bypass a listener. I compare `preview.dialog?.isShowing` with true, so a dialog that is already gone gives a clear failure instead of a null pointer exception.

One alternative is to do it all in the existing test: close the preview, tap the row again, then press Use. That ties the Use checks to the close path, so one broken close mark would hide the state of the other flow. It would also tap the same row twice in quick succession, and a click guard on the row, if there is one, would probably swallow the second tap. Two tests that each open the preview once avoid both problems.

Both cases need the same route to the preview, so that route becomes `openPreview()`, which returns the dialog. The tests also need `uid`, `mine` and `picture` after the preview is open, so these move from locals to lazy properties. The order matters here: the sign-in currently runs before `Launcher.server` is read for the owned goods. Writing `mine` as `uid.let { ... }` keeps it that way, because `uid` is resolved first. JUnit creates a new instance for each test method, so each case signs in and seeds its own bubble, and `mine.single()` keeps its meaning.

The activity is now local to the helper, so the Use label is looked up through `preview.getString` instead of `backpack.getString`. The fragment is attached at that moment and the string resource is the same one. The checks on the picture, the Use button, the status of 1 and the chat bubble decor all remain as they are.

Two limits remain. I don't simulate an outside tap, since that depends on window bounds and touch slop, so that half of the sentence stays a statement in the comment. I also assume that the click listener sits on `closeIcon` itself and not on a wrapper around it; this is probably so, but it still has to be checked when the new case first runs.

@@ -1,6 +1,7 @@
 package com.lanlatix.weparty.backpack
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,18 +31,21 @@
 /**
  * On the backpack's in-use page the chat bubbles tab lists the bubble I own; its row opens the
  * goods preview (/other_goods_info_review) with the bubble's picture, whose Use button uses it
- * (goods/use) and closes the preview; the user's chat rows then read it as their chat bubble. Back and outside taps are blocked, so its close mark must show.
+ * (goods/use) and closes the preview; the user's chat rows then read it as their chat bubble. Back and outside taps are blocked, so its close mark must show,
+ * and a tap on it closes the preview with the bubble left unused.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackpackBubbleUseTest {
+    private val uid by lazy { Launcher.signIn() }
+    // The goods the signed-in user owns on the server (signing in comes first).
+    private val mine by lazy { uid.let { StoreHandlers.ownedGoods(Launcher.server, it) } }
+    private val picture by lazy { Launcher.server.httpUrl() + "goods/pink_bubble.png" }
+
     @After
     fun tearDown() = Launcher.stop()
 
-    @Test
-    fun usingAnOwnedChatBubbleFromItsPreview() {
-        val uid = Launcher.signIn()
-        val mine = StoreHandlers.ownedGoods(Launcher.server, uid)
-        val picture = Launcher.server.httpUrl() + "goods/pink_bubble.png"
+    /** Gives the user one unused chat bubble and opens its preview from the backpack's in-use page. */
+    private fun openPreview(): OtherGoodsReviewDialog {
         mine.add(HashMap<String, Any>(mapOf("goodsId" to 1601L, "uid" to uid, "goodsType" to StoreGoodType.CHAT_BUBBLE.type,
             "status" to 0, "expireTime" to -1L, "url" to picture, "previewUrl" to picture, "dynamicResourceUrl" to "", "name" to "Pink bubble")))
         Launcher.start()
@@ -71,14 +76,36 @@
         (0 until cell!!.effectView.childCount).map { cell!!.effectView.getChildAt(it) }.single().performClick()
         var preview: OtherGoodsReviewDialog? = null
         Launcher.waitFor { preview = backpack.supportFragmentManager.findDeep(OtherGoodsReviewDialog::class.java); preview?.dialog?.isShowing == true }
-        AvatarEffectBinding.bind(preview!!.requireView()).run {
+        return preview!!
+    }
+
+    @Test
+    fun closingTheBubblePreviewLeavesTheBubbleUnused() {
+        val preview = openPreview()
+        // Back does not close the preview ...
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action ->
+            preview.dialog!!.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+        Launcher.idle()
+        assertEquals(true, preview.dialog?.isShowing)
+        // ... its close mark does, and the bubble is not used by it.
+        AvatarEffectBinding.bind(preview.requireView()).closeIcon.performClick()
+        Launcher.waitFor { !preview.isAdded }
+        assertEquals(0, (mine.single()["status"] as Number).toInt())
+    }
+
+    @Test
+    fun usingAnOwnedChatBubbleFromItsPreview() {
+        val preview = openPreview()
+        AvatarEffectBinding.bind(preview.requireView()).run {
             assertEquals(View.VISIBLE, image.visibility)
             assertNotNull(closeIcon.drawable)
+            assertTrue(closeIcon.isShown)
             assertEquals(View.VISIBLE, clUse.visibility)
-            assertEquals(backpack.getString(com.lanlatix.weparty.R.string.common_use), useText.text.toString())
+            assertEquals(preview.getString(com.lanlatix.weparty.R.string.common_use), useText.text.toString())
             clUse.performClick()
         }
-        Launcher.waitFor { (mine.single()["status"] as Number).toInt() == 1 && !preview!!.isAdded }
+        Launcher.waitFor { (mine.single()["status"] as Number).toInt() == 1 && !preview.isAdded }
         // the bubble in use is the one the user's chat rows are drawn in (their chat bubble decor)
         val decor = Launcher.await { ProfileModule.fetchUserDecor(uid, DecorType.CHAT_BUBBLE) }
         assertEquals(picture, ((decor as Result2.Success).data as ChatBubbleDecor).url)
